Rows in the task discussion list can show data that belongs to another post. When a row is reused and one part of it cannot be filled in, the parts after it keep the earlier post's values, so one person's words can appear under someone else's name. The earlier poster's picture also stays until the new one arrives, and for good if it never does. Every row should show only its own post: a part that fails should be blank, or the row's standard picture for the avatar, while the other parts still appear. Re-showing the same poster's picture should not make it flicker.

The binding step in getView takes the element for the position and fills four things inside one try block: the name, the avatar, the content and the time, in that order. Any exception is printed and the row is returned anyway. For a freshly inflated row that is tolerable, because the views hold only what the layout gave them. For a recycled row it is not, because the views still hold what the earlier item put there.

The single try block is the root of the first problem. Whatever throws ends the whole sequence, so a failure early in the order costs every later part as well. Those later parts are not blank; they carry another post's values. The result looks like a perfectly normal row, which is worse than a visible gap, since nobody reading the discussion can tell that it is wrong.

Take a row that last showed poster A with the content "Done", now reused for poster B with the content "Why?", and suppose getUserHeadPath throws for B. Under the present lines the name becomes B, then the exception jumps to the catch, so the avatar stays A's, the content stays "Done" and the time stays A's. The reader sees B saying "Done". With each part handled separately, the name is B, the avatar goes back to the layout's picture, the content is "Why?" and the time is B's own.

The second problem needs no exception at all. displayImage works asynchronously when the bitmap is not already in memory, and the image loader leaves the view's current drawable alone unless its options say otherwise. So a reused row shows A's face beside B's name while B's picture loads. If the load fails, nothing replaces A's face, and it stays there until the row is bound again.

The smallest answer would be to clear all four views and then run the same try block. That removes the stale values, but it still throws away good data: in the example above, B's "Why?" and time would be blank only because the avatar path failed. I prefer to give the name, the avatar, the content and the time a small method each, with its own catch in the printing style already used here. A text part that fails is set to null, which a TextView shows as no text.

For the avatar, the library offers an option that resets the view before loading, and it is tempting because it is a single call on the builder. It sets the drawable to null, though, so if the layout declares a picture of its own for img_icon, even a newly inflated row would lose it while loading. Instead I keep the drawable the view has right after inflation, in the holder, and put that back. If the layout declares none, the stored value is null and the view is simply empty, which is the sensible fallback.

Restoring that picture on every bind would bring a new annoyance. When the activity refreshes the list, rows are bound again for the same posters, and if a bitmap has dropped out of the memory cache the avatar would flash back to the standard picture before returning. So the holder also remembers the path it last bound, and the picture is put back only when the path differs. For a row going from "a.png" to "b.png" the standard picture appears at once; for "a.png" to "a.png" the face stays on screen. displayImage is still called in both cases, so loading itself works as before.

There is one more trap in the failure path. If getUserHeadPath throws, displayImage is never reached, so a load started for the row's earlier item may still be running and could deliver A's face after I have restored the standard picture. Clearing the avatar therefore also cancels the display task for that view. It forgets the remembered path too, so that the next successful bind does not mistake the restored picture for a loaded one.

A null path deserves care because the comparison comes before displayImage. I test for null explicitly, so a null is still handed to the loader as it is today rather than turning into an exception of my own making. The path can be held as a String because that is what displayImage accepts. An element that is itself null makes each of the four parts fail and print, so it leaves four traces where there is one now, and a blank row instead of someone else's post.

A few effects are visible and intended. Rows show the standard picture where they used to show a stranger's face, and a failed text part is empty. That also holds for a new row, where any sample text from the layout is cleared rather than left standing. The clearing code does rely on the views existing in the layout; they are looked up by id when the row is inflated, so that is probably so, but it is worth a glance at the layout.

Nothing changes for the caller. TaskDiscussListActivity creates the adapter with itself and its list of elements, and that constructor call keeps its form. The additions to ViewHolder are two extra package-private fields, and the new methods are private. The comment that admits a reused row can keep earlier values stops being true, so it goes, and the class header gains the new promise in its place.

A test should bind one row to A, pass it back in as the recycled view for B, and check each part. The cases that matter are a time that cannot be formatted, which must leave the time empty while B's name and content appear; an avatar path that throws, which must give the standard picture with B's content intact; and a load that never completes, which must not leave A's face. A last case should bind the same poster twice and confirm that the drawable is not put back in between.

@@ -2,12 +2,14 @@
  * Binds a list of TaskDiscussElement items to rows showing the poster's name, round avatar,
  * content and a human-readable submit time. The list is held by reference, not copied, so a caller
  * that changes it must then call notifyDataSetChanged. Row views are reused through a ViewHolder
- * kept in each view's tag.
+ * kept in each view's tag. The parts of a row are bound separately, so a part that fails is cleared
+ * and never shows a value of the row's earlier item.
  */
 package com.priberel.teacher.ui.task;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +45,8 @@
 		this.app = Utility.GetApplication(context);
 
 		// RGB_565 uses 2 bytes per pixel instead of 4. Avatars are cached in memory but not on
-		// disk, and are drawn as circles stretched to the view size.
+		// disk, and are drawn as circles stretched to the view size. No loading picture is set
+		// here, because bindAvatar puts back the one from the row layout.
 		defaultDisplayImageOptions = new DisplayImageOptions.Builder()
 				.bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true)
 				.cacheOnDisk(false).displayer(new CircleBitmapDisplayer(true))
@@ -81,6 +84,8 @@
 					R.layout.listitem_taskdiscuss, null);
 			holder.imgIcon = (ImageView) convertView
 					.findViewById(R.id.img_icon);
+			// Read before any avatar is loaded, so this is the picture the layout declares.
+			holder.defaultIcon = holder.imgIcon.getDrawable();
 			holder.txtTitle = (TextView) convertView
 					.findViewById(R.id.text_title);
 			holder.txtContent = (TextView) convertView
@@ -94,18 +99,67 @@
 		}
 
 		TaskDiscussElement element = elements.get(position);
-		// A failure while binding is printed and the row is still returned, so a reused row can
-		// keep values from its earlier item.
+		// Each part prints and clears its own failure, so the others are still filled in.
+		bindName(holder, element);
+		bindAvatar(holder, element);
+		bindContent(holder, element);
+		bindTime(holder, element);
+		return convertView;
+	}
+
+	private void bindName(ViewHolder holder, TaskDiscussElement element) {
 		try {
 			holder.txtTitle.setText(element.getUser_name());
-			imageLoader.displayImage(UserHelper.getUserHeadPath(element.getUser_id(),Utility.GetApplication(context)), holder.imgIcon, defaultDisplayImageOptions);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			holder.txtTitle.setText(null);
+		}
+	}
+
+	private void bindAvatar(ViewHolder holder, TaskDiscussElement element) {
+		try {
+			String path = UserHelper.getUserHeadPath(element.getUser_id(),
+					Utility.GetApplication(context));
+			// The same picture stays on screen while it is loaded again, to avoid a flicker.
+			if (path == null || !path.equals(holder.avatarPath)) {
+				clearAvatar(holder);
+			}
+			holder.avatarPath = path;
+			imageLoader.displayImage(path, holder.imgIcon,
+					defaultDisplayImageOptions);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			clearAvatar(holder);
+		}
+	}
+
+	/**
+	 * Puts back the layout's own picture and stops a load still running for the row's earlier
+	 * item, which could otherwise replace it later.
+	 */
+	private void clearAvatar(ViewHolder holder) {
+		imageLoader.cancelDisplayTask(holder.imgIcon);
+		holder.imgIcon.setImageDrawable(holder.defaultIcon);
+		holder.avatarPath = null;
+	}
+
+	private void bindContent(ViewHolder holder, TaskDiscussElement element) {
+		try {
 			holder.txtContent.setText(element.getContent());
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			holder.txtContent.setText(null);
+		}
+	}
+
+	private void bindTime(ViewHolder holder, TaskDiscussElement element) {
+		try {
 			holder.txtTime.setText(DateHelper.HumanDate(
 					element.getSubmit_time(), false, false));
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			holder.txtTime.setText(null);
 		}
-		return convertView;
 	}
 
 	/**
@@ -113,6 +167,10 @@
 	 */
 	public static class ViewHolder {
 		ImageView imgIcon;
+		// The picture imgIcon has in the layout, or null if it has none.
+		Drawable defaultIcon;
+		// Path of the avatar last bound to imgIcon, or null after it was cleared.
+		String avatarPath;
 		TextView txtTitle;
 		TextView txtContent;
 		TextView txtTime;
